The camera-edit tests only follow the happy path of the camera: a photo comes back and is turned into line art. Nothing checks what happens when the user backs out of the device's camera app. In that case the edit screen should stay open and show no photo. The line-art check also looks only along the middle row, so it would not notice a result that is shifted or squashed vertically. Please cover the cancelled-camera path and check the top edge as well as the left edge, without making the existing test harder to read.

The first test in this class does a lot of work inline. It finds the RecyclerView, waits for the view holder at position 0 and clicks its image. It then takes the started CameraActivity intent back out with Host.nextStarted and builds that activity. After that it draws a 200 by 200 bitmap with a rgb(40, 40, 160) square from 50 to 150 on white. At the end it scans the left half of the middle row by hand to find the darkest pixel. All of that sits in one test method. A second camera scenario would need the same click-and-build sequence, so copying it would be wasteful and error-prone.

The gap is the cancelled capture. CameraActivity starts ACTION_IMAGE_CAPTURE for a result, and the test answers it with RESULT_OK and a "data" extra. A real user can just as easily press back in the camera app. That gives RESULT_CANCELED with no thumbnail. Today nothing pins down how CameraActivity passes that on, or whether the edit screen survives it. If the edit screen treats any callback on request code 1003 as success, it could crash on a missing bitmap or finish with nothing to paint. The first test waits for cropImageView's drawable to become non-null after the OK result, which suggests the drawable is probably null before any photo arrives. That gives me something concrete to assert after a cancel.

The second weakness is in the geometry check. The test scans the middle row, y = h / 2, over x from 0 up to but not including w / 2. It keeps the first strictly darker pixel and asserts that index lies within w / 16 of w / 4. Then it checks that the pixel at w / 2 and the one at w / 10 have brightness above 200. Every check is horizontal. A crop that keeps the width but cuts or stretches the height would still pass, because the left edge stays at a quarter of the width. The square is symmetric, so its top edge should sit at h / 4 in the same way. Checking the middle column costs almost nothing and sharpens the test.

I will pull the repeated pieces into static helpers next to brightness and open, since those are already the file's place for shared test steps. openCamera takes the edit activity, waits for the list, clicks item 0 and builds the CameraActivity from the started intent. I keep the existing comments about polling for view holders and about item 0 being the camera, moved into the helper. squarePhoto returns the same bitmap the test draws today, with the same size, colour and rectangle. The comment naming 50 to 150 lets later readers connect it to the quarter positions.

For the scan I could write one generic helper that takes a start point and a step. That would be clever but harder to read than the loop it replaces. Two small methods, darkestInRow and darkestInColumn, each keep the original loop shape. Each starts darkest at 0, walks from 0 to end exclusive, and replaces darkest only on a strictly lower brightness. Tie behaviour therefore stays exactly as it is now: the first darkest pixel wins. The row version returns the same index the inline loop computes today, so the existing assertion does not change at all.

Here is the row check on the 200-pixel photo, assuming the line art keeps that size as the current tolerance comment already assumes. w = 200, y = 100, and the loop covers x from 0 to 99. The dark line along the left edge near x = 50 is the minimum, and the assertion accepts 50 ± 12.5 both before and after the helper is introduced. The new column check with h = 200 and x = 100 covers y from 0 to 99. It expects the top edge near y = 50, again within ± 12.5. The bottom edge at 150 is out of range for the same reason the right edge was: only the first half is scanned. I keep the two light checks at (w / 2, y) and (w / 10, y). I add (x, h / 10), which is (100, 20) in the example and lies in the white background above the square, and it must also exceed 200.

No existing check gets dropped or loosened. The pixel at (w / 2, y) is now written as (x, y) because x is declared as w / 2, so it is the same pixel. The comments around the scan change to describe both directions and the ± 12.5 tolerance in each. They no longer describe only the row.

The new test, cancelledCameraKeepsTheEditScreenOpenWithoutAPhoto, grants READ_EXTERNAL_STORAGE first. The class header says open depends on that permission. It then calls open and openCamera, reads the capture intent from the for-result queue and asserts the ACTION_IMAGE_CAPTURE action as the first test does. That proves it reached the same point before diverging. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null. I cannot be sure Host.answer accepts a null data intent, and an empty one carries no "data" extra anyway, which is exactly what a cancelled capture looks like.

After the answer I expect CameraActivity to finish and to report RESULT_CANCELED through its result code. That mirrors the OK-path assertions. It is the contract the edit screen probably relies on to tell the two cases apart. Then, as in the first test, the two activities are wired by hand: edit.onActivityResult(1003, RESULT_CANCELED, null). I idle for 600 ms, the same delay used elsewhere in the file, to let any posted work run. Then I assert the edit screen is not finishing and that cropImageView still has no drawable.

That needs assertFalse and assertNull from org.junit.Assert. I add them to the static imports beside the existing assertEquals, assertNotNull and assertTrue. Everything else the new code calls is already used in the file in the same way: Host.grant, Host.idle, Host.answer, Host.nextStarted, Host.await, shadowOf, Robolectric.buildActivity, MediaStore and the R ids.

The file header says there is "one test" that follows the photo and "the other test" that checks the storage dialog. With a third test that wording becomes false. I rewrite that sentence to name all three scenarios and leave the remark about open and the storage permission as it is.

One edge case is the request code. The literal 1003 is already hard-coded in the first test, and the new test uses the same literal. Promoting it to a constant could be a separate tidy-up, but here it would only add noise. Another is whether cropImageView might hold a placeholder drawable before any photo is chosen. If it did, the first test's await would succeed immediately and would prove nothing. The assertNull in the new test therefore also guards the meaning of that await.

In short, the first test keeps every assertion it has and gains a vertical one. The shared steps move into helpers used by both camera tests. The cancelled path pins down that backing out of the camera leaves the user on the edit screen with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-edit screen through Robolectric. One test follows a photo from the camera item
  * in the list, through CameraActivity's image-capture request and its answer, to the cropped
- * line-art bitmap that is handed to free paint. The other test checks that cancelling the
+ * line-art bitmap that is handed to free paint. Another test backs out of the camera app and checks
+ * that the edit screen stays open with no photo. The last test checks that cancelling the
  * storage-access dialog finishes the screen. open reaches the screen from MainActivity's second
  * tab and builds the activity from the intent that tab started, so it depends on the storage
  * permission being granted before it runs.
@@ -9,7 +10,9 @@
 package fly.coloraxy.art.paint.pixel.modules.camera.cameraedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,8 @@
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
     }
 
-    @Test
-    public void photoTakenWithTheCameraIsCroppedIntoLineArtForFreePaint() {
-        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
-        CameraEditActivity edit = open();
+    /** Clicks the camera item in the edit screen's photo list and builds the CameraActivity it starts. */
+    static CameraActivity openCamera(CameraEditActivity edit) {
         RecyclerView photos = edit.findViewById(R.id.recycler_view);
         // View holders exist only once the list has laid out its items, so the test polls rather
         // than reading position 0 straight after setup.
@@ -66,18 +67,53 @@
         // Item 0 is the camera.
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image).performClick();
         Intent cameraIntent = Host.nextStarted("CameraActivity");
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
-        // CameraActivity starts the capture for a result, so the capture intent is read from the
-        // for-result queue rather than the plain started queue.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The device's camera app answers with a photo of a dark square on white.
+        return Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
+    }
+
+    /** A 200 by 200 photo of a dark square from 50 to 150 on white. */
+    static Bitmap squarePhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(40, 40, 160));
         canvas.drawRect(50, 50, 150, 150, paint);
+        return photo;
+    }
+
+    /** Gives x of the darkest pixel in row y among x from 0 to end; the first one wins a tie. */
+    static int darkestInRow(Bitmap lines, int y, int end) {
+        int darkest = 0;
+        for (int x = 0; x < end; x++) {
+            if (brightness(lines.getPixel(x, y)) < brightness(lines.getPixel(darkest, y))) {
+                darkest = x;
+            }
+        }
+        return darkest;
+    }
+
+    /** Gives y of the darkest pixel in column x among y from 0 to end; the first one wins a tie. */
+    static int darkestInColumn(Bitmap lines, int x, int end) {
+        int darkest = 0;
+        for (int y = 0; y < end; y++) {
+            if (brightness(lines.getPixel(x, y)) < brightness(lines.getPixel(x, darkest))) {
+                darkest = y;
+            }
+        }
+        return darkest;
+    }
+
+    @Test
+    public void photoTakenWithTheCameraIsCroppedIntoLineArtForFreePaint() {
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CameraEditActivity edit = open();
+        CameraActivity camera = openCamera(edit);
+        // CameraActivity starts the capture for a result, so the capture intent is read from the
+        // for-result queue rather than the plain started queue.
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The device's camera app answers with a photo of a dark square on white.
+        Bitmap photo = squarePhoto();
         // The photo travels in the "data" extra, which is where an ACTION_IMAGE_CAPTURE result
         // without an output URI carries its thumbnail bitmap.
         Host.answer(camera, capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -95,22 +131,38 @@
         assertTrue(freePaint.getBooleanExtra("key_from_camera", false));
         Bitmap lines = CaptureHolder.getInstance().bitmap;
         assertNotNull(lines);
-        // Along the middle row the darkest pixel lies on the square's left edge, a quarter in; the
-        // square's inside and the background stay light.
-        int w = lines.getWidth(), y = lines.getHeight() / 2, darkest = 0;
-        // Only the left half is scanned, so the square's right edge, three quarters across, cannot
-        // win. On the 200-pixel photo the left edge is at 50, which is w / 4. With w = 200, the
-        // test accepts 50 ± 12.5.
-        for (int x = 0; x < w / 2; x++) {
-            if (brightness(lines.getPixel(x, y)) < brightness(lines.getPixel(darkest, y))) {
-                darkest = x;
-            }
-        }
-        assertEquals(w / 4f, darkest, w / 16f);
-        // w / 2 is the middle of the square and w / 10 is background left of it; both must stay
-        // light, so only the edges become dark lines.
-        assertTrue(brightness(lines.getPixel(w / 2, y)) > 200);
+        // Along the middle row the darkest pixel lies on the square's left edge, a quarter in, and
+        // down the middle column it lies on the top edge, a quarter down; the square's inside and
+        // the background stay light.
+        int w = lines.getWidth(), h = lines.getHeight(), y = h / 2, x = w / 2;
+        // Only the first half of each line is scanned, so the right and bottom edges, three quarters
+        // along, cannot win. On the 200-pixel photo the left and top edges are at 50, which is w / 4
+        // and h / 4. With w = h = 200, the test accepts 50 ± 12.5 both ways.
+        assertEquals(w / 4f, darkestInRow(lines, y, w / 2), w / 16f);
+        assertEquals(h / 4f, darkestInColumn(lines, x, h / 2), h / 16f);
+        // w / 2 is the middle of the square, w / 10 is background left of it and h / 10 is
+        // background above it; all must stay light, so only the edges become dark lines.
+        assertTrue(brightness(lines.getPixel(x, y)) > 200);
         assertTrue(brightness(lines.getPixel(w / 10, y)) > 200);
+        assertTrue(brightness(lines.getPixel(x, h / 10)) > 200);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheEditScreenOpenWithoutAPhoto() {
+        Host.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        CameraEditActivity edit = open();
+        CameraActivity camera = openCamera(edit);
+        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the device's camera app, which answers with no "data" extra.
+        Host.answer(camera, capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // As in the photo test, the camera screen's answer is passed to the edit screen by hand.
+        edit.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        Host.idle(600);
+        assertFalse(edit.isFinishing());
+        assertNull(edit.albumView.cropImageView.getDrawable());
     }
 
     @Test
